Every row in the left video list starts its preview with sound, so several rows play audio over each other. Each preview also stops for good after one play, and there is no way to pause it. Previews should play silently on a loop, and tapping one should pause or resume it, while a long press anywhere on the row still opens the editor.

Today onBindViewHolder points the row's VideoView at the uploads URI and calls start(). Nothing sets up the MediaPlayer behind it, so it plays at full volume and without looping. With a list of videos, every visible row makes noise at once. After its first run, each preview ends on a still frame and stays there. The row has no touch handling on the video itself, so a user cannot stop a preview that is distracting.

I plan to attach an OnPreparedListener once, in the view holder constructor, right after leftVideo is looked up. VideoView keeps that listener across setVideoURI calls, so each new source a recycled row receives is also prepared muted and looping. Setting it inside onBindViewHolder would also work, but it would create a new listener on every bind for no gain. I use mp.setLooping(true) and mp.setVolume(0f, 0f) because they act on the player the VideoView already creates, and this needs only an android.media.MediaPlayer import.

For pause and resume, I add a click listener on leftVideo that calls pause() when isPlaying() is true and start() otherwise. There is a catch. A click listener makes the VideoView clickable, so it consumes the touches that now fall through to itemView, and a long press on the video area would stop opening EditLeftVideo. To keep that working, the VideoView also gets a long-click listener that returns itemView.performLongClick(). That runs the existing handler at the moment of the press, with the same getAdapterPosition lookup. The existing comment in onBindViewHolder stays accurate, because start() still begins playback once the source is prepared.

Take a row bound to intro.mp4. Today it plays once with sound and then freezes. With the change it plays silently, starts over at the end, pauses on a tap and resumes on a second tap. A long press on the video part of that row still launches the editor with its fileId and other extras. A test should check that the prepared player loops with zero volume, that a tap toggles isPlaying, and that a long press on the video opens the edit screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,32 @@
         private LeftVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             leftVideo = itemView.findViewById(R.id.leftVideo);
+            // Previews loop silently, so rows playing together make no noise.
+            leftVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                    mp.setVolume(0f, 0f);
+                }
+            });
+            // A tap pauses or resumes this row's preview.
+            leftVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leftVideo.isPlaying()) {
+                        leftVideo.pause();
+                    } else {
+                        leftVideo.start();
+                    }
+                }
+            });
+            // The clickable video would swallow the row's long press, so pass it on.
+            leftVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
             type = itemView.findViewById(R.id.leftVideoType);
             duration = itemView.findViewById(R.id.leftVideoduration);
 
